The process-wide Platform holder is built with a hand-rolled lazy null check that is not safe when two threads ask for it at the same moment. Channel SDK callbacks and the game can both reach it early, and two copies could come into being. Each copy would then hold only some of the notifiers. The setters also return the static field rather than the object they just changed, and a comment is needed to explain why that works. The holder should always be exactly one object, created on first use, with chaining that plainly returns the receiver.

Today getInstance reads the static field instance, which starts as null. It constructs a Platform when the field is null and then returns the field. There is no synchronisation and the field is not volatile. Two threads that make their first call at the same time can both see null, and both then construct a Platform. Whichever write lands last wins. The other object can still be in use by the thread that created it.

For this class that is not a cosmetic problem. The whole point of Platform is to be the single place where the game registers its callbacks and where adapters read them back. The game calls Platform.getInstance().setInitNotifier, and the adapter side later calls Platform.getInstance().getInitNotifier().onSuccess() without a null check. Consider thread A, which registers the init notifier on its own short-lived copy while the static field ends up pointing at thread B's copy. The adapter then gets null back and throws. The same applies to the login and logout listeners, which dereference the notifiers directly.

The setters add a second, quieter oddity. Each one writes to this and then returns instance, the static field. The comment in setChargeNotifier admits that this reads as suspicious and argues that the two are the same object. That is only true while the race above never happens. If two copies exist, a chain such as setLoginNotifier(x).setPayNotifier(y) can write x into one object and y into another. Returning this is the ordinary fluent idiom. It cannot diverge from the object being configured, and it needs no explanatory comment.

For the singleton I want the initialisation-on-demand holder idiom. This is a private static nested class with one static final field that constructs the Platform, and getInstance simply returns that field. The JVM initialises a class exactly once and under its own lock, so every thread gets the same fully constructed object. Creation stays lazy, because the nested class is not initialised until getInstance first touches it. The private constructor is still the only way in, and a nested class may call it.

Other shapes are possible. I could mark getInstance synchronized. That is correct, but it takes a lock on every call, and the adapters call getInstance constantly, often twice per line, once to test and once to dereference. Double-checked locking with a volatile field would also work. It is more code, though, and it is exactly the kind of hand-written concurrency this change should get rid of. An eager static final field on Platform itself would be the simplest of all. It would, however, construct the object whenever the class loads for any reason, and the holder keeps today's "created on first use" behaviour at no extra cost. An enum singleton would change the type that callers get back, and every caller writes Platform.getInstance(), so that is out.

Removing the static instance field means every setter has to stop returning it. There are ten of them: setChargeNotifier, setDebugMode, setExitNotifier, setInitNotifier, setIsLandScape, setLoginNotifier, setLogoutNotifier, setPayNotifier, setQuickSDKServerCheck and setShowExitDialog. Each now returns this. The comment in setChargeNotifier becomes pointless once the return is this, so it goes. The Javadoc on setQuickSDKServerCheck describes what the flag decides, not the return value, so it stays as it is. The header comment says the setters return the singleton so calls can be chained, and that remains true, because this is the singleton.

Callers see no difference in signatures or results. getInstance is still public static and still returns a Platform. Every setter still returns Platform, and in single-threaded use it is the same object as before. The getters and isShowExitDialog are untouched. A test line like Platform.getInstance().setShowExitDialog(true) compiles and behaves exactly as it does now.

Two concrete cases show the difference. Take a single thread calling Platform.getInstance().setDebugMode(true).setShowExitDialog(false). Today the first call creates the object, setDebugMode returns the static field, which is that object, and the second setter runs on it. With the holder the first call initialises the nested class, setDebugMode returns this, and the result is the same. Now take two threads racing on the first getInstance. Today both can construct, so there are two Platforms, and the initNotifier set by one may not be visible through the other. With the holder both block briefly on class initialisation and receive the identical reference, so a notifier registered by either is visible to every reader.

One edge case is worth a thought. A Platform constructor that throws would leave the holder class in an erroneous state. The constructor is empty, though, so that cannot happen. Nothing else in the file depends on instance being null at any point. The field was only ever read by getInstance and by the setter returns, and both are being replaced.

A test should check that getInstance returns the same reference when called from several threads started together behind a latch. It should also check that each setter returns the very object it was called on, for example by asserting that Platform.getInstance().setPayNotifier(n) is identical to Platform.getInstance(). A notifier set through one chained call should then come back from the matching getter.

@@ -16,7 +16,14 @@
 
 public class Platform {
 
-	private static Platform instance = null;
+	/**
+	 * Lazily creates the single Platform the first time getInstance is called. The JVM runs this
+	 * class's static initialiser exactly once and under its own lock, so concurrent first calls
+	 * always see the same object without any explicit synchronisation.
+	 */
+	private static final class InstanceHolder {
+		private static final Platform INSTANCE = new Platform();
+	}
 
 	/**
 	 * Every notifier starts null; Payment checks the pay notifier for null and logs instead of
@@ -34,10 +41,7 @@
 	}
 
 	public static Platform getInstance() {
-		if (instance == null) {
-			instance = new Platform();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public ChargeNotifier getChargeNotifier() {
@@ -73,44 +77,42 @@
 
 	public Platform setChargeNotifier(ChargeNotifier notifier) {
 		this.chargeNotifier = notifier;
-		// Returns the static instance rather than this. They are the same object, since the
-		// constructor is private and only getInstance creates one.
-		return instance;
+		return this;
 	}
 
 	public Platform setDebugMode(boolean isDebugMode) {
 		AppConfig.getInstance().setDebugMode(isDebugMode);
-		return instance;
+		return this;
 	}
 
 	public Platform setExitNotifier(ExitNotifier notifier) {
 		this.exitNotifier = notifier;
-		return instance;
+		return this;
 	}
 
 	public Platform setInitNotifier(InitNotifier initNotifier) {
 		this.initNotifier = initNotifier;
-		return instance;
+		return this;
 	}
 
 	public Platform setIsLandScape(boolean isLandScape) {
 		AppConfig.getInstance().setIsLandScape(isLandScape);
-		return instance;
+		return this;
 	}
 
 	public Platform setLoginNotifier(LoginNotifier notifier) {
 		this.loginNotifier = notifier;
-		return instance;
+		return this;
 	}
 
 	public Platform setLogoutNotifier(LogoutNotifier notifier) {
 		this.logoutNotifier = notifier;
-		return instance;
+		return this;
 	}
 
 	public Platform setPayNotifier(PayNotifier notifier) {
 		this.payNotifier = notifier;
-		return instance;
+		return this;
 	}
 
 	/**
@@ -119,11 +121,11 @@
 	 */
 	public Platform setQuickSDKServerCheck(boolean isOn) {
 		AppConfig.getInstance().setQuickSDKServerCheck(isOn);
-		return instance;
+		return this;
 	}
 
 	public Platform setShowExitDialog(boolean show) {
 		AppConfig.getInstance().setShowExitDialog(show);
-		return instance;
+		return this;
 	}
 }
